The promotion card only matches the promotion background when its cards are rendered. If other code on the home fragment turns the promotion background on or off between renders, the card keeps its old top padding and card-list background until something triggers a full re-render. This leaves a visible gap or a doubled background in the meantime. The code that flips the background should be able to make the card restyle immediately, without redrawing its cards. A request made before the card's view exists should take effect once the view is created.

Today `renderCards` first draws the cards through `super.renderCards`. It then fetches `PromotionBgViewModel` from the fragment's store and branches on `isPromotionBgShown()`. When the flag is true, it sets the container's top padding to 0 and clears its background with `setBackgroundResource(0)`. When the flag is false, it restores a top padding of `DisplayUtils.dp2px(this.context, 16.0f)` and the `wm_page_home_cardlist_bg` drawable. The existing comment states the limitation directly: the restyle only runs on a render, so a flag change only appears on the next render.

That is the gap I want to close. The view model is shared by the fragment, and the comment says other code on the fragment sets it. That code can change the background state at any moment, but the card has no way to hear about it short of a full `renderCards`. Take an example. A render happens with the flag false, so the container gets 16 dp of top padding and the card-list drawable. Then the page turns the promotion background on. Until the next render, the container still has 16 dp of padding and its own drawable, drawn on top of the promotion background. The reverse case leaves the card with no top padding and no background over a page that no longer paints one.

The fix I'm choosing is a public `updatePromotionBg(boolean shown)` on the card. It restyles the container right away. The two-way padding and background logic moves out of `renderCards` into a private `applyPromotionBg(boolean shown)`. `renderCards` now ends by calling `updatePromotionBg(promotionBgViewModel.isPromotionBgShown())`, so every render still restyles from the view model exactly as before. The only difference is that the same styling is now also reachable without a render. The branches keep their values, 0 with no background versus 16 dp with the card-list drawable, so each still undoes the other.

I considered two other routes the code hints at. One is to have the card observe the view model. But the only member I know it to have is `isPromotionBgShown()`, and I'd rather not assume a LiveData or listener exists on it. A push-style method fits what the card can rely on. The other route is to tell callers to invoke `renderCards` again. That redraws every card through the parent section just to change one padding value and one background. It also requires the caller to hold the current card list, which it probably doesn't.

The new method can be called before `createView` has inflated the container. In that case `this.container` is still unset, and touching it would fail. So I keep the requested state in a new field, `requestedPromotionBgShown`. It is a `Boolean` that stays null until the first render or update. `updatePromotionBg` always records the state and only applies it when the container exists. Right after inflation, `createView` applies any recorded state to the fresh view. A null field means nothing was asked for, and the inflated layout keeps whatever padding and background its XML gives it, which matches today's behaviour before the first render.

For example, suppose the page calls `updatePromotionBg(true)` before the card's view exists. Today there is nothing comparable, so the card first shows its layout's own padding and then picks up 0 padding on the first render. With the change, `createView` inflates the layout and immediately sets top padding 0 and background 0, so the card is already correct before any cards are drawn. In the earlier between-renders case, `updatePromotionBg(true)` now sets padding 0 and clears the background immediately, rather than waiting.

The method touches views, so it has to run on the main thread. Its doc comment says so. It also does not write the view model. The next `renderCards` will read `isPromotionBgShown()` again and apply that value, so a caller that only calls `updatePromotionBg` without updating the view model would see its choice undone on the next render. The doc comment tells callers to flip the flag on the view model and then call this method, which keeps the two in agreement.

I'm not adding an equality check to skip a restyle when the state hasn't changed. The original code restyles on every render regardless. Setting the same padding and background twice is harmless, and a skip would only add a place for the recorded state and the real view to drift apart. The method has no PatchProxy preamble of its own, just as `bindData` has none. `renderCards` keeps its preamble, so a registered replacement for it still covers the whole render, including the restyle.

Several comments need care. The file header said every method begins with PatchProxy, which was already untrue for `bindData` and would also be untrue for the new methods. It now says the overridden methods other than `bindData` do, and it mentions the immediate-restyle path. The comment above `super.renderCards` now says a flag change shows at the latest on the next render, and points to `updatePromotionBg` for showing it at once. The `createView` comment names both users of `container` and explains why a pending state is applied there.

Nothing changes for existing callers. The dynamic provider still constructs the card with `new PromotionCard(blockContext)` and refers to `PromotionCard.class`. `bindData`, `createCardHolder` and `obtainViewModel` are untouched. `renderCards` produces the same padding and background for the same flag value as before.

A test should inflate the card and call `updatePromotionBg(true)`, then check that the container's top padding is 0 and its background is cleared. Calling `updatePromotionBg(false)` afterwards should give a top padding equal to `dp2px(context, 16)` with the card-list drawable. Another case should call `updatePromotionBg(true)` before `createView` and confirm the freshly inflated container already has 0 top padding. A final case should check that `renderCards`, with the view model's flag set the opposite way, still restyles according to the view model.

@@ -2,9 +2,11 @@
  * Renders the home page's promotion card section. createView inflates and keeps the container,
  * bindData passes the card list to renderCards, and renderCards draws the cards through the parent
  * section. renderCards then restyles the container from a PromotionBgViewModel scoped to the
- * fragment. createCardHolder supplies a PromotionCardHolder for each card, and obtainViewModel
- * supplies the PromotionCardViewModel. Each method first lets PatchProxy run a replacement
- * registered on patchRedirect in place of its own body.
+ * fragment, and updatePromotionBg lets code that flips that flag restyle the container at once
+ * instead of waiting for the next render. createCardHolder supplies a PromotionCardHolder for
+ * each card, and obtainViewModel supplies the PromotionCardViewModel. The overridden methods
+ * other than bindData first let PatchProxy run a replacement registered on patchRedirect in
+ * place of their own body.
  */
 package com.sankuai.waimai.business.page.home.head.card.promotion;
 
@@ -31,6 +33,9 @@
 @DynamicBinder
 public class PromotionCard extends HomeCardSection {
     public static ChangeQuickRedirect patchRedirect;
+    // The background state last asked for, or null before any render or update. It is kept so
+    // that a request made before createView is applied once the container exists.
+    private Boolean requestedPromotionBgShown;
     @Override
     public final void renderCards(List<CardModel> cardModels) {
         if (PatchProxy.isSupport(new Object[]{cardModels}, this, patchRedirect, false, "ef9b5e35f0e1d534b3e2d373f10ee2e4", 4611686018427387904L)) {
@@ -38,22 +43,14 @@
             return;
         }
         // Cards are drawn before the container is restyled. The restyle runs on every call, so a
-        // change in the background flag shows on the next render.
+        // change in the background flag shows at the latest on the next render; code that flips
+        // the flag can call updatePromotionBg to show it at once.
         super.renderCards(cardModels);
         // With a null factory the default one is used, and get returns the instance already in the
         // fragment's store if there is one. This therefore reads the same object that other code
         // on this fragment sets.
         PromotionBgViewModel promotionBgViewModel = ViewModelProviders.of(this.fragment, null).get(PromotionBgViewModel.class);
-        // When the promotion background is shown, the card drops its own top padding and background
-        if (promotionBgViewModel.isPromotionBgShown()) {
-            this.container.setPadding(this.container.getPaddingLeft(), 0, this.container.getPaddingRight(), this.container.getPaddingBottom());
-            this.container.setBackgroundResource(0);
-        }else{
-            // Without the background, a 16 dp top padding (converted to pixels) and the card list
-            // drawable are put back, so each branch undoes the other when the flag flips.
-            this.container.setPadding(this.container.getPaddingLeft(), DisplayUtils.dp2px(this.context, 16.0f), this.container.getPaddingRight(), this.container.getPaddingBottom());
-            this.container.setBackgroundResource(R.drawable.wm_page_home_cardlist_bg);
-        }
+        updatePromotionBg(promotionBgViewModel.isPromotionBgShown());
     }
 
     @Override
@@ -74,10 +71,14 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup}, this, patchRedirect, false, "a74ddce5db7fa3803bfd22254e0188ce", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{viewGroup}, this, patchRedirect, false, "a74ddce5db7fa3803bfd22254e0188ce");
         }
-        // The view is kept in container because renderCards pads and restyles it, so createView
-        // must run before the first render. Passing attach false takes the parent's layout params
-        // without adding the view to the parent.
+        // The view is kept in container because renderCards and updatePromotionBg pad and restyle
+        // it, so createView must run before the first render. Passing attach false takes the
+        // parent's layout params without adding the view to the parent.
         this.container = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.wm_page_home_promotion_card_layout, viewGroup, false);
+        // A restyle asked for before the container existed is applied to the fresh view here.
+        if (this.requestedPromotionBgShown != null) {
+            applyPromotionBg(this.requestedPromotionBgShown);
+        }
         return this.container;
     }
 
@@ -97,4 +98,32 @@
         }
         return viewModelProvider.get(PromotionCardViewModel.class);
     }
+
+    /**
+     * Restyles the container for the given promotion background state without waiting for the
+     * next renderCards. Code that flips the flag on PromotionBgViewModel should set the flag there
+     * too, since the next render reads it again, and must call this on the main thread because it
+     * touches views. Before createView has run the state is only recorded and is applied when the
+     * container is created.
+     */
+    public final void updatePromotionBg(boolean shown) {
+        this.requestedPromotionBgShown = shown;
+        if (this.container == null) {
+            return;
+        }
+        applyPromotionBg(shown);
+    }
+
+    private void applyPromotionBg(boolean shown) {
+        // When the promotion background is shown, the card drops its own top padding and background
+        if (shown) {
+            this.container.setPadding(this.container.getPaddingLeft(), 0, this.container.getPaddingRight(), this.container.getPaddingBottom());
+            this.container.setBackgroundResource(0);
+        }else{
+            // Without the background, a 16 dp top padding (converted to pixels) and the card list
+            // drawable are put back, so each branch undoes the other when the flag flips.
+            this.container.setPadding(this.container.getPaddingLeft(), DisplayUtils.dp2px(this.context, 16.0f), this.container.getPaddingRight(), this.container.getPaddingBottom());
+            this.container.setBackgroundResource(R.drawable.wm_page_home_cardlist_bg);
+        }
+    }
 }
